Choosing a whole chapter for copying or sharing means tapping every verse one by one, and a row that is already selected gets unselected again. The adapter should offer a way to select every verse row of the chapter at once, leaving ad rows out.

Selection today lives in mSelectedItemsIds, keyed by list position. The only way to add to it is toggleSelection, which works on one row at a time. That method skips ad rows, deletes a position that is already present and puts it otherwise. A caller that wants the whole chapter has to loop over positions itself, and it has to know which rows are already selected, because toggling a selected row removes it. The caller also has to repeat the ad check, since an ad position must never reach getSelectedIdsAd. That method would then try Integer.parseInt on "Ad" and throw.

I want one adapter method that does this. It walks every position up to getItemCount() and puts each position that isAd rejects. Building on toggleSelection would make the result depend on the previous state. Starting from a fresh SparseBooleanArray, as removeSelection already does, makes the result the same whatever was selected before. selectedPosition and highlight are left alone, so the single-row marking and the spinner highlight behave as before. Like the other mutators, the new method does not notify, and I mention "selecting all" in the class comment about the caller refreshing, so that comment stays true.

Take a chapter whose verseNumber is "1", "2", "Ad", "3". Today the caller toggles 0, 1 and 3 while none is selected and gets three entries. If row 1 was already selected, toggling it drops it, and the count is 2. With the new method the positions are always 0, 1 and 3, and getSelectionCount returns 3. getSelectedIdsAd maps them to 1, 2 and 3. A chapter that holds only ad rows ends with an empty selection and a count of 0.

A test should check three things. Ad positions never appear after selecting all. The count equals the number of non-ad rows, whatever was selected before. getSelectedIdsAd then returns every verse number without throwing. SearchActivity still has to call notifyDataSetChanged afterwards, as the other mutators also require of the caller.

@@ -3,7 +3,7 @@
  * bookmark mark) or an ad slot filled by the provider set in MiddlewareInterface.serviceProvider.
  * Three markings share the background: the multi-selection set and selectedPosition give
  * search_selected, and highlight gives search_highlight. None of the mutators calls notify, so the
- * caller refreshes after toggling, clearing or highlighting. Clicks go to the optional
+ * caller refreshes after toggling, selecting all, clearing or highlighting. Clicks go to the optional
  * ClickListener with the adapter position.
  */
 package com.soltanex.adapter;
@@ -150,6 +150,18 @@
         mSelectedItemsIds = new SparseBooleanArray();
     }
 
+    /** Selects every verse row of the chapter; ad rows are skipped as in toggleSelection. */
+    public void selectAll() {
+        // Starts from a new array so the result does not depend on what was selected before;
+        // selectedPosition and highlight are left as they are. The caller redraws.
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isAd(position)) {
+                mSelectedItemsIds.put(position, true);
+            }
+        }
+    }
+
     public int getSelectionCount() {
         return mSelectedItemsIds.size();
     }
